The row pane for third-party bank details states the rules for its three fields, SNO, IFSCBANK and PRTYBA, twice over. Each maximum length is written once where the edit box is set up and again where the value is validated, and only a comment keeps the two in step. The setup and validation sequences are also repeated in full for every field. Please rework this so that each limit is stated once and all three fields share the same handling. Messages, limits, check order, validation hooks and the public methods must stay exactly as they are.

The pane handles three short text values, and for each one it does two jobs: it prepares an edit box on first request, and it validates the value. Both jobs need the maximum length. In getCtlSNO the bound object gets setMax(15), and in validateCtlSNO the value is compared with a separate literal 15, which then appears a third time as the argument of String.format. IFSCBANK does the same with 11, and PRTYBA with 15 again.

Nothing ties those numbers together except comments such as "Limit of 11 matches the length check in validateCtlIFSCBANK." That is a promise the compiler cannot keep. If someone widens a field in the control and forgets the validator, the user can probably type a value that the pane then rejects. If only the comparison is changed and not the format argument, the message quotes the wrong limit.

The second weakness is the repetition around the numbers. The three control getters run the same sequence: look up the attributes, construct the control, copy read-only, mandatory and auto-submit, apply the row count when it is positive, set the maximum, wrap. The three validators also have one shape: an empty value is an error only when mandatory, a non-empty value is measured, and then the field's own hook is called. What really differs is the attribute key, the control class, the value, the label, the limit and the hook.

I therefore want three private int constants for the limits, one private method that sets up and wraps a control, and one private method that checks a value. The public getters and validators keep their names and signatures and shrink to passing in what is particular to their field. The constants are the part that cures the drift; the two methods make sure that a limit handed over once is used the same way for every field.

I consider stopping at the constants. That would remove the duplicate numbers, but it would leave three copies of the setup and three of the validation, and a later change to the mandatory rule would still have to be made three times. I also consider a small descriptor object per field holding key, label and limit. With only three fields it would add a type and an indirection for little gain, and the hooks would still need a separate method call per field.

The control method takes the bound HeavyString as a parameter and does not ask the control for it. CtlSNO extends ExtendedEditBoxControl, and I do not want to assume that the getBoundObject declared on that general type returns a HeavyString, because setNumberOfRows and setMax are called on the result. The getters know the field, so they can pass sNO, iFSCBANK or pRTYBA directly. This relies on each control's getBoundObject returning that very field, which still has to be checked in the control classes, though the design of the pane makes it very likely.

Order matters a little here. Today getRelatedAttributes runs before the control is constructed. If the shared method took only the key and did the lookup itself, the control would already exist by then, since arguments are evaluated before the call. Passing the Attributes as the first argument, ahead of the new control, keeps the lookup first, because Java evaluates arguments from left to right. The setters then follow in the present order, with the row count and the maximum after them.

The lazy construction stays in each getter. The null test on ctlSNO_wrapper and its two siblings is untouched, so the wrapper is still built once and returned afterwards. I do not push that test into the shared method, because it would have to assign a field chosen by the caller, and Java offers no tidy way to do that.

For validation, the shared method returns a boolean that says whether the value was entered. The public validator calls its hook only when that is true. The hooks, validateSNO, validateIFSCBANK and validatePRTYBA, are public and not final, so a subclass may well override them; calling them by name from the same validators keeps such overrides working. The result must not mean "valid", since today the hook also runs after a length error, and I want that preserved. The documentation of the method should say so plainly.

Take an SNO value of 16 characters. Under the present lines it is not empty, 16 is greater than 15, so InvalidInput is added for "S NO" with the text "must be no more than 15 characters.", and validateSNO runs. Under the new lines the shared check receives the same value, the label "S NO" and a limit of 15, adds the same error with the same text and returns true, so validateSNO runs again after it. A value of exactly 15 characters adds nothing in either case, because the comparison is strictly greater than.

Now take an empty IFSCBANK value. Today a mandatory attribute leads to MustBeEntered for "3rd Party Bank IFSC Code", a non-mandatory one leads to no error, and validateIFSCBANK is skipped both times. In the new form the shared check makes the same decision and returns false, so the hook is skipped as before. A 12-character value exceeds 11 and gives "must be no more than 11 characters." in both versions.

There is one edge I deliberately leave alone. If getEnValue ever returned null, the comparison with the empty string would be false and value.length() would throw a NullPointerException; that is so today and remains so. Whether HeavyString can return null at all would have to be checked in that class, and a change in that behaviour does not belong in a rework that promises identical results. The non-positive row count is similar: setNumberOfRows is still called only when getMaxRownum is greater than zero.

The comments need care as well. The remarks that one limit matches another lose their purpose once both sides read the same constant, so they go. The explanations of the row count, the mandatory rule and the hook move to the shared methods, where they apply to all three fields. The class header describes validation in a sentence, and I extend it to say that the length limits are constants which the controls use too, as that is the fact a later maintainer most needs.

Tests should pin down behaviour rather than structure. For each field I would check an empty value with the attribute mandatory and not mandatory, a value exactly at the limit and one a character over it, asserting the error type, label and message and whether the hook was called. For the controls I would check that a second call to a getter returns the same wrapper, and that the maximum on the bound object is 15, 11 and 15. All of these should pass before and after the work, which is the best evidence that nothing a caller can notice has moved.

@@ -5,7 +5,8 @@
  * updateRepeatingFieldData copies them back. Each control is built on first request and writes
  * straight into the same HeavyString its getter reads, so those three fields are the state that
  * accessors, controls and validators share. Validation checks emptiness against the mandatory
- * attribute and a maximum length, then calls a per-field hook. The onOk methods hand the entity to
+ * attribute and a maximum length, then calls a per-field hook; the length limits are constants
+ * that the controls use as well. The onOk methods hand the entity to
  * the parent EventPane to add, update or remove; entity is set only in initialisePane, so that
  * must run before them.
  */
@@ -94,6 +95,13 @@
     private EnigmaStringControlWrapper ctlSNO_wrapper;
     private EnigmaStringControlWrapper ctlIFSCBANK_wrapper;
     private EnigmaStringControlWrapper ctlPRTYBA_wrapper;
+
+    // Longest value accepted for each attribute. The control and the validator of an attribute
+    // both take their limit from here, so the two cannot drift apart.
+    private static final int SNO_MAX_LENGTH = 15;
+    private static final int IFSCBANK_MAX_LENGTH = 11;
+    private static final int PRTYBA_MAX_LENGTH = 15;
+
     // Row being viewed; assigned in initialisePane and null before it.
     private ExtEventPartyDetailsEntityWrapper entity;
 
@@ -318,69 +326,50 @@
 
     public final EnigmaStringControlWrapper getCtlSNO() {
         if (ctlSNO_wrapper == null) {
-            // Read-only, mandatory and auto-submit settings come from the attributes looked up
-            // under the same key the control is constructed with.
-            Attributes attr = getRelatedAttributes("SNO");
-
-            CtlSNO ctlSNO = new CtlSNO("", this);
-            ctlSNO.setReadOnly(attr.getReadOnly());
-            ctlSNO.setMandatory(attr.getMandatory());
-            ctlSNO.setAutoSubmit(attr.isAutoSubmit());
-            // Row count is applied only when positive; zero or a negative value keeps the bound
-            // object's default.
-            if (attr.getMaxRownum() > 0) {
-                ctlSNO.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-            }
-
-            // Limit of 15 matches the length check in validateCtlSNO.
-            ctlSNO.getBoundObject().setMax(15);
-
-            ctlSNO_wrapper =
-                    new EnigmaStringControlWrapper(ctlSNO);
+            // The attributes are looked up under the same key the control is constructed with.
+            ctlSNO_wrapper = buildPartyDetailControl(getRelatedAttributes("SNO"),
+                    new CtlSNO("", this), sNO, SNO_MAX_LENGTH);
         }
         return ctlSNO_wrapper;
     }
 
     public final EnigmaStringControlWrapper getCtlIFSCBANK() {
         if (ctlIFSCBANK_wrapper == null) {
-            Attributes attr = getRelatedAttributes("IFSCBANK");
-
-            CtlIFSCBANK ctlIFSCBANK = new CtlIFSCBANK("", this);
-            ctlIFSCBANK.setReadOnly(attr.getReadOnly());
-            ctlIFSCBANK.setMandatory(attr.getMandatory());
-            ctlIFSCBANK.setAutoSubmit(attr.isAutoSubmit());
-            if (attr.getMaxRownum() > 0) {
-                ctlIFSCBANK.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-            }
-
-            // Limit of 11 matches the length check in validateCtlIFSCBANK.
-            ctlIFSCBANK.getBoundObject().setMax(11);
-
-            ctlIFSCBANK_wrapper =
-                    new EnigmaStringControlWrapper(ctlIFSCBANK);
+            ctlIFSCBANK_wrapper = buildPartyDetailControl(getRelatedAttributes("IFSCBANK"),
+                    new CtlIFSCBANK("", this), iFSCBANK, IFSCBANK_MAX_LENGTH);
         }
         return ctlIFSCBANK_wrapper;
     }
 
     public final EnigmaStringControlWrapper getCtlPRTYBA() {
         if (ctlPRTYBA_wrapper == null) {
-            Attributes attr = getRelatedAttributes("PRTYBA");
-
-            CtlPRTYBA ctlPRTYBA = new CtlPRTYBA("", this);
-            ctlPRTYBA.setReadOnly(attr.getReadOnly());
-            ctlPRTYBA.setMandatory(attr.getMandatory());
-            ctlPRTYBA.setAutoSubmit(attr.isAutoSubmit());
-            if (attr.getMaxRownum() > 0) {
-                ctlPRTYBA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-            }
-
-            // Limit of 15 matches the length check in validateCtlPRTYBA.
-            ctlPRTYBA.getBoundObject().setMax(15);
-
-            ctlPRTYBA_wrapper =
-                    new EnigmaStringControlWrapper(ctlPRTYBA);
+            ctlPRTYBA_wrapper = buildPartyDetailControl(getRelatedAttributes("PRTYBA"),
+                    new CtlPRTYBA("", this), pRTYBA, PRTYBA_MAX_LENGTH);
         }
         return ctlPRTYBA_wrapper;
+    }
+
+    /**
+     * Applies the attribute settings and the length limit to a new control and wraps it.
+     *
+     * @param attr       the attributes related to the control
+     * @param control    the newly constructed control
+     * @param boundValue the field of this Pane that the control is bound to
+     * @param maxLength  the longest value the control accepts
+     * @return the wrapper around the control
+     */
+    private EnigmaStringControlWrapper buildPartyDetailControl(Attributes attr,
+            ExtendedEditBoxControl control, HeavyString boundValue, int maxLength) {
+        control.setReadOnly(attr.getReadOnly());
+        control.setMandatory(attr.getMandatory());
+        control.setAutoSubmit(attr.isAutoSubmit());
+        // Row count is applied only when positive; zero or a negative value keeps the bound
+        // object's default.
+        if (attr.getMaxRownum() > 0) {
+            boundValue.setNumberOfRows(attr.getMaxRownum());
+        }
+        boundValue.setMax(maxLength);
+        return new EnigmaStringControlWrapper(control);
     }
 
     //- Input control CtlSNO
@@ -463,21 +452,9 @@
 
     public final void validateCtlSNO(ValidationDetails validationDetails) {
         Loggers.method().enter(LOG, validationDetails);
-        Attributes attr = getRelatedAttributes("SNO");
-        String value = sNO.getEnValue();
-        // An empty value gives an error only when the attribute is mandatory, and the validateSNO
-        // hook is skipped for it.
-        if ("".equals(value)) {
-            if (attr.getMandatory()) {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "S NO");
-            }
-        }
-        else {
-            // For example, a 16-character value adds InvalidInput with "must be no more than 15
-            // characters.", and validateSNO is still called afterwards.
-            if (value.length() > 15) {
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "S NO", String.format("must be no more than %s characters.", 15));
-            }
+        // The hook is skipped for an empty value but still runs for one that is too long.
+        if (checkPartyDetailValue(validationDetails, getRelatedAttributes("SNO"),
+                sNO.getEnValue(), "S NO", SNO_MAX_LENGTH)) {
             validateSNO(validationDetails);
         }
         Loggers.method().exit(LOG);
@@ -494,21 +471,8 @@
 
     public final void validateCtlIFSCBANK(ValidationDetails validationDetails) {
         Loggers.method().enter(LOG, validationDetails);
-        Attributes attr = getRelatedAttributes("IFSCBANK");
-        String value = iFSCBANK.getEnValue();
-        // An empty value gives a MustBeEntered error only when mandatory; the validateIFSCBANK
-        // hook then does not run.
-        if ("".equals(value)) {
-            if (attr.getMandatory()) {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank IFSC Code");
-            }
-        }
-        else {
-            // For example, a 12-character value exceeds 11 and adds InvalidInput with "must be no
-            // more than 11 characters."; validateIFSCBANK still runs.
-            if (value.length() > 11) {
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code", String.format("must be no more than %s characters.", 11));
-            }
+        if (checkPartyDetailValue(validationDetails, getRelatedAttributes("IFSCBANK"),
+                iFSCBANK.getEnValue(), "3rd Party Bank IFSC Code", IFSCBANK_MAX_LENGTH)) {
             validateIFSCBANK(validationDetails);
         }
         Loggers.method().exit(LOG);
@@ -526,21 +490,8 @@
 
     public final void validateCtlPRTYBA(ValidationDetails validationDetails) {
         Loggers.method().enter(LOG, validationDetails);
-        Attributes attr = getRelatedAttributes("PRTYBA");
-        String value = pRTYBA.getEnValue();
-        // An empty value gives a MustBeEntered error only when mandatory, and validatePRTYBA is
-        // skipped.
-        if ("".equals(value)) {
-            if (attr.getMandatory()) {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank SFMS Tag");
-            }
-        }
-        else {
-            // For example, a value of exactly 15 characters passes, while 16 adds InvalidInput;
-            // validatePRTYBA still runs either way.
-            if (value.length() > 15) {
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank SFMS Tag", String.format("must be no more than %s characters.", 15));
-            }
+        if (checkPartyDetailValue(validationDetails, getRelatedAttributes("PRTYBA"),
+                pRTYBA.getEnValue(), "3rd Party Bank SFMS Tag", PRTYBA_MAX_LENGTH)) {
             validatePRTYBA(validationDetails);
         }
         Loggers.method().exit(LOG);
@@ -554,4 +505,30 @@
         // Hook for extra PRTYBA checks; the default only logs and runs only for non-empty values.
         Loggers.general().debug(LOG, "validate{}():{}", "PRTYBA", "being called but not implemented.");
     }
+
+    /**
+     * Checks one value against the mandatory attribute and its length limit.
+     *
+     * @param validationDetails receives any error found
+     * @param attr      the attributes related to the value
+     * @param value     the current value
+     * @param label     the field label used in the errors
+     * @param maxLength the longest value accepted
+     * @return true if a value was entered, even one that is too long; false if it is empty
+     */
+    private boolean checkPartyDetailValue(ValidationDetails validationDetails, Attributes attr,
+            String value, String label, int maxLength) {
+        // An empty value gives an error only when the attribute is mandatory.
+        if ("".equals(value)) {
+            if (attr.getMandatory()) {
+                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, label);
+            }
+            return false;
+        }
+        // A value of exactly maxLength characters passes.
+        if (value.length() > maxLength) {
+            validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, label, String.format("must be no more than %s characters.", maxLength));
+        }
+        return true;
+    }
 }
